When saving, creating or deleting a delivery address goes wrong, the edit-address presenter leaves no trace of its own. All three operations end in the same handler. If the screen has already gone, or the response is null, the result is silently discarded.

We need diagnostics in the Android log that show which operation was sent, for which address id where there is one, how it ended, how long it took, and why a result never reached the view. Contact details from the form must stay out of what the presenter composes. What the view receives must not change.

Update, create and delete each build a call and hand it to `requestUpdateAddress`, which enqueues it and treats every result alike. The handler receives only the `Call`, so by the time a result arrives nothing in this class knows whether it belongs to an update, a creation or a deletion. The comment above the method already admits that the view cannot tell them apart. Someone reading a log is no better off, because this class writes nothing there at all.

The worse gap is in the two conditions inside the callback. Both `onBusinessOk` and `onBusinessException` call the view only when the view and the response are both non-null, and neither has an else branch. A success that arrives after the view is detached and a failure with a null response look the same from outside: nothing happens. The comment in the failure branch describes that second case as intended, and I keep it so, but intended silence still needs a line in the log, or a form that never reacts is very hard to explain.

The missing fact is the operation, and only the three public methods know it, so each of them has to pass it along. I give `requestUpdateAddress` a label as its first parameter. Update and delete include the address id, since it is the one value that links a log line to a particular record. Creation gets a plain label with no id and does not read the request for one, so it dereferences nothing it does not dereference today.

An alternative is to log separately in each public method and leave the shared handler alone. That would record what was sent but not which result belongs to it, and the result is the interesting half. Another is to read the request back from the `Call` and derive the operation from its URL. That ties the log to the shape of the API and would print more than I want. Splitting the handler into three callbacks would triple the same code for the sake of a string. A label captured by the one callback is the smallest thing that answers the question.

I am careful about what goes into the log. The request body for create and update probably holds the recipient's name, phone number and street address, so I never print the request object, only the id. For a failure I do print `response.message`, because it is the text the view gets anyway and usually the best clue to the cause. Whether the server ever echoes form input in that text still has to be checked.

In the callback the order matters. The `super` call stays first, then comes the outcome line, then the existing condition with the existing view call. Writing the outcome before touching the view means it is recorded even if the view method throws. The new else branch only reports the drop. Normal progress goes out at debug level, while failures and dropped results go out as warnings so they stand out when filtering by the tag.

Take `deleteAddress("42")` where the user leaves the screen before the answer comes and the view is null. Under the present lines the success condition is false and this class does nothing more. Under the new lines the log holds "deletion of address 42: sending request", then "deletion of address 42: succeeded after 180 ms" if the answer took that long, then "deletion of address 42: result not passed to the view, no view is attached". The view is still not called.

Take a creation that fails with a null response while the view is attached. Today `updateAddressFail` is not called and nothing is said. With the change it is still not called, but the log has "creation of an address: failed after" with the elapsed time and "no error response", followed by the drop line giving "the response is null". If view and response are both null, the reason names both, so neither hides the other.

For the duration I use `System.nanoTime()`, which is monotonic, so a clock adjustment during the request cannot produce a nonsensical figure. One limit remains: two creations in flight at once share the same label, and only the order and timing of their lines separate them. I accept that, since a request counter would be more machinery than this screen seems to need.

Callers are unaffected. The generated factory builds the presenter with its no-argument constructor and `EditAddressActivity` is injected with it through a provider; the constructor and the three public signatures stay as they are, and only the private method gains a parameter. A test should pin that the view gets exactly one call when both view and response are present and none when either is null, and that the drop reason matches each null combination. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -6,6 +6,8 @@
  * community fields.
  */
 package com.zenrelin.ahaschool.presenter;
+
+import android.util.Log;
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.basic.base.RxPresenter;
@@ -24,6 +26,10 @@
 
 public class EditAddressPresenter extends RxPresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
 
+    private static final String TAG = "EditAddressPresenter";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Inject
     public EditAddressPresenter() {
     }
@@ -31,12 +37,14 @@
     @Override
     public void updateAddress(UserAddressRequest userAddressRequest) {
         // The address id goes both in the call's arguments and in the body.
-        requestUpdateAddress(Api.getService().updateAddress(userAddressRequest.address_id, userAddressRequest).clone());
+        requestUpdateAddress("update of address " + userAddressRequest.address_id,
+                Api.getService().updateAddress(userAddressRequest.address_id, userAddressRequest).clone());
     }
 
     @Override
     public void createAddress(UserAddressRequest userAddressRequest) {
-        requestUpdateAddress(Api.getService().createAddress(userAddressRequest).clone());
+        requestUpdateAddress("creation of an address",
+                Api.getService().createAddress(userAddressRequest).clone());
     }
 
     @Override
@@ -45,7 +53,8 @@
         updateAddressRequest.address_id = address_id;
         // Delete sends only the address id, and its result goes to the same success and failure
         // view methods as create and update.
-        requestUpdateAddress(Api.getService().deleteAddress(updateAddressRequest).clone());
+        requestUpdateAddress("deletion of address " + address_id,
+                Api.getService().deleteAddress(updateAddressRequest).clone());
     }
 
     @Override
@@ -70,28 +79,59 @@
 
     /**
      * This is the one response handler for all three operations, so the view cannot tell from the
-     * callback which of them finished.
+     * callback which of them finished. Only the log can, through the operation label.
+     *
+     * @param operation label for log lines; it holds at most the address id, never the contact
+     *                  name, mobile number or address text from the form
      */
-    private void requestUpdateAddress(Call<UpdateAddressResponse> call) {
+    private void requestUpdateAddress(final String operation, Call<UpdateAddressResponse> call) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, operation + ": sending request");
         call.enqueue(new BusinessCallback<UpdateAddressResponse>() {
 
             @Override
             public void onBusinessOk(UpdateAddressResponse response) {
                 super.onBusinessOk(response);
+                Log.d(TAG, operation + ": succeeded after " + elapsedMillis(startedAt) + " ms");
                 if (EditAddressPresenter.this.view != null && response != null) {
                     EditAddressPresenter.this.view.updateAddressSuccessful(response);
+                } else {
+                    logDroppedResult(operation, response);
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
+                Log.w(TAG, operation + ": failed after " + elapsedMillis(startedAt) + " ms: "
+                        + (response != null ? response.message : "no error response"));
                 // Unlike the other presenters here, a null error response is also skipped, so
-                // nothing reaches the view in that case.
+                // nothing reaches the view in that case and only the log records it.
                 if (EditAddressPresenter.this.view != null && response != null) {
                     EditAddressPresenter.this.view.updateAddressFail(response.message);
+                } else {
+                    logDroppedResult(operation, response);
                 }
             }
         });
     }
+
+    /**
+     * Records why a finished operation was not reported to the view.
+     */
+    private void logDroppedResult(String operation, Object response) {
+        String reason;
+        if (view == null && response == null) {
+            reason = "no view is attached and the response is null";
+        } else if (view == null) {
+            reason = "no view is attached";
+        } else {
+            reason = "the response is null";
+        }
+        Log.w(TAG, operation + ": result not passed to the view, " + reason);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+    }
 }
